The location screen tests pack too much into too few cases and leave gaps. One test clicks through the whole online event in sequence, so a broken join row hides the phone and details rows. Nothing checks which screen an intent is aimed at, only the first open-hours header is checked for a hidden time, and a phone row tapped without the call permission is not covered. Each behaviour should have its own case, with these gaps closed and every existing check kept, so that a failure points at what actually broke.

The online-event test is one long sequence. It grants CALL_PHONE, waits for the meeting, checks the loading view, clicks the join row, clicks the phone row, clicks "More details", builds the next activity and finally clicks "Class notes". JUnit stops a test at its first failed assertion, so everything after that point goes unchecked. The location detail test has the same shape on a smaller scale: the address and the open hours are checked only if the name is right.

A concrete case shows the cost. Suppose the join row starts an intent with the wrong dataString. Under the present lines the join assertion fails, and neither the ACTION_CALL check nor the "More details" click runs. If the phone row is broken as well, that only becomes known after the join row is fixed. With one test per row, the join and phone cases fail separately and the details case still reports its own result.

The second gap is about targets. The intent from openLocationDetail is handed straight to Robolectric.buildActivity together with LocationDetailActivity::class.java, and the "More details" intent is treated the same way with VirtualEventAdditionInfoActivity. buildActivity creates the class it is told to create and does not compare it with the intent's component. If openLocationDetail started some other activity with the same extras, the present test would still build LocationDetailActivity and pass.

I therefore compare intent.component?.className with the expected class name. For openLocationDetail this becomes its own test, because it needs no fetched data and says something about the API rather than about the screen. For "More details" the check sits just before the intent is built into its activity, which is the point where a wrong target would otherwise be masked. The safe call means that an implicit intent, whose component is null, fails as a plain mismatch and not as a null pointer exception.

The third gap is in the open hours. The expected labels are "Jan 1 - May 31", "Mon-Fri", "Sat", "Jun 1 - Aug 31" and "Mon-Sun", so the headers are at indexes 0 and 3. Only rows[0] is checked for a hidden time view. An adapter that hides the time for the first row alone would satisfy that assertion while leaving an empty time beside the second header. An adapter that hides the time on every row would satisfy it too, because the text of rows[1] can be read even when the view is GONE.

Comparing the visibility of all five rows closes both holes. The expected list is GONE, VISIBLE, VISIBLE, GONE, VISIBLE. For an adapter that treats only the first row as a header, the present assertion sees GONE at index 0 and passes, while the full list sees VISIBLE at index 3 and fails. The old check on index 0 is still contained in the new one. I am assuming that the day rows are explicitly visible, which is probably so because they carry the times.

Splitting the online-event test could quietly lose something. Today, if the join row started two intents, the extra one would be picked up by the phone row's nextStartedActivity and would fail its ACTION_CALL assertion. Once the rows are tested separately, nothing reads that leftover intent. So the shared step that takes the started intent has to ask for a second one and require null. That keeps the protection and extends it to openLocationDetail, "More details" and "Class notes", where no such check exists at present.

The same step should also give a clear failure when nothing was started. nextStartedActivity returns null in that case, and the present code would run into it as a null pointer exception on dataString or action. Using checkNotNull with a short message says directly that no activity was started. It costs one line, and every test that takes an intent benefits.

The permission deserves a closer look. It is granted at the top of the long test, with a comment saying that this lets the phone row start an ACTION_CALL intent. Because of that placement, the join and details rows are only ever exercised with CALL_PHONE granted, although neither should need it. I keep the grant only in the phone test, before the screen is built as today, so the other rows also show that they work without it.

That leaves the phone row without the permission, which is the state of any member who has never allowed calls. I add a test that denies CALL_PHONE explicitly, so that it does not lean on Robolectric's default, and then clicks the number. What the app does at that point still has to be checked: it may ask for the permission or fall back to the dialler. So I assert only that the next started intent's action is not ACTION_CALL. The safe call on nextStartedActivity covers the case where no intent is started at all.

Repeating the setup in each test would bury the point of each one, so the common steps move into small private functions beside texts and findText. One calls openLocationDetail for location 7101 and returns its intent, one shows that location and waits for content_container, and one shows the online event for 7102 and waits for "Join us online". I keep the location id inside the function rather than passing it in, since every caller wants the same location and the literal then continues to match whatever integer type openLocationDetail declares.

The check that rl_loading is GONE moves into the function that shows the online event. It is a statement about the state every row test starts from, so it now holds for all four of them. A separate test would only repeat the same wait. If it ever fails, all four tests fail together, which correctly suggests that the binding is at fault and not a row.

I considered keeping the sequence and using JUnit's ErrorCollector rule to gather several failures in one run. That would report more per run, but the rows would still share one activity, one permission state and one list of started intents, and the denied-permission case would need a second activity anyway. Separate tests fit the per-test setUp, which already creates a fresh host each time. The price is more sign-ins and fetches, which seems acceptable for a class of this size.

The header comment has to follow. It says that every test waits for fetched data to be bound, and the new test of openLocationDetail's target shows no screen and waits for nothing. I narrow the sentence to tests that show a screen and mention that intent targets are checked too. None of this touches the application: the texts, ids and expected intent data the tests compare against remain as they are, and only the way they are grouped and the extra assertions differ.

@@ -2,12 +2,14 @@
  * Robolectric tests for the location screens, run against the test backend and signed in as a
  * fixed member. Location details are opened through ILocationApi, and the intent it starts is
  * built into LocationDetailActivity. The online-event block is hosted in OnlineEventHostActivity,
- * a bare activity that implements IOnlineEventViewParentView. Every test waits for fetched data to
- * be bound, then reads or clicks views and checks the intents they start.
+ * a bare activity that implements IOnlineEventViewParentView. Every test that shows a screen waits
+ * for its loading to end, then reads or clicks views and checks the intents they start. Intents
+ * between the app's own screens are also checked for the activity they target.
  */
 package com.pelvivio.link.location
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,8 @@
 import com.pelvivio.link.testhost.Host.waitUntil
 import com.pelvivio.link.testhost.SignedInUserHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -78,17 +82,22 @@
     }
 
     @Test
-    fun locationDetailShowsNameAddressAndOpenHoursBySection() {
-        val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        (host.app as DIAware).di.direct.instance<ILocationApi>().openLocationDetail(caller, 7101)
-        val intent = shadowOf(caller).nextStartedActivity
-        val activity = Robolectric.buildActivity(LocationDetailActivity::class.java, intent).setup().get()
-        // Polls until the content container is visible, which the assertions below depend on.
-        waitUntil { activity.findViewById<View>(R.id.content_container).visibility == View.VISIBLE }
-
+    fun openLocationDetailTargetsTheDetailScreen() {
+        // buildActivity does not compare its class with the intent's target, so it is checked here.
+        assertEquals(LocationDetailActivity::class.java.name, openLocationIntent().component?.className)
+    }
+
+    @Test
+    fun locationDetailShowsNameAndAddress() {
+        val activity = showLocation()
         assertEquals("Riverside Aquatic Center", activity.findViewById<TextView>(R.id.tv_location_name).text.toString())
         // The empty address2 leaves no gap.
         assertEquals("200 Harbor Way, Riverside, CA, US, 92501", activity.findViewById<TextView>(R.id.tv_address).text.toString())
+    }
+
+    @Test
+    fun locationDetailShowsOpenHoursBySection() {
+        val activity = showLocation()
         val list = activity.findViewById<RecyclerView>(R.id.list_open_hours)
         // measure(0, 0) passes UNSPECIFIED specs; the 1000 × 2000 layout then binds the rows as
         // children of the list.
@@ -100,8 +109,11 @@
         assertEquals(listOf("Jan 1 - May 31", "Mon-Fri", "Sat", "Jun 1 - Aug 31", "Mon-Sun"), rows.map { it.first })
         // Row 1's two comma-separated ranges are shown on two lines.
         assertEquals("6:00 AM-12:00 PM\n1:00 PM-9:00 PM", rows[1].second.text.toString())
-        // Header rows hide their time view.
-        assertEquals(View.GONE, rows[0].second.visibility)
+        // Both header rows hide their time view, and only they do.
+        assertEquals(
+            listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE),
+            rows.map { it.second.visibility }
+        )
     }
 
     @Test
@@ -115,46 +127,96 @@
     }
 
     @Test
-    fun onlineEventOpensBrowserPhoneAndMoreDetails() {
+    fun joinRowOpensTheMeetingInTheBrowser() {
+        val activity = showOnlineEvent()
+        val join = intentFromClick(activity, activity.view, "Join us online")
+        // The join row starts an intent whose data is the meeting's web address.
+        assertEquals("https://meet.example.com/riverside-yoga", join.dataString)
+    }
+
+    @Test
+    fun phoneRowCallsTheMeetingNumber() {
         // Granted so the phone row can start an ACTION_CALL intent.
         shadowOf(host.app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val activity = showOnlineEvent()
+        val call = intentFromClick(activity, activity.view, "+1 555 0100")
+        assertEquals(Intent.ACTION_CALL, call.action)
+        // The tel: URI keeps the number's spaces as given.
+        assertEquals("tel:+1 555 0100", call.dataString)
+    }
+
+    @Test
+    fun phoneRowPlacesNoCallWithoutThePermission() {
+        shadowOf(host.app).denyPermissions(Manifest.permission.CALL_PHONE)
+        val activity = showOnlineEvent()
+        findText(activity.view, "+1 555 0100").performClick()
+        // Starting nothing, or anything other than a direct call, is fine here.
+        assertNotEquals(Intent.ACTION_CALL, shadowOf(activity).nextStartedActivity?.action)
+    }
+
+    @Test
+    fun moreDetailsRowOpensTheInfoScreenAndItsNotes() {
+        val activity = showOnlineEvent()
+        val more = intentFromClick(activity, activity.view, "More details")
+        assertEquals(VirtualEventAdditionInfoActivity::class.java.name, more.component?.className)
+        // The more-details intent is built into its own activity, whose notes row opens another
+        // web address.
+        val info = Robolectric.buildActivity(VirtualEventAdditionInfoActivity::class.java, more).setup().get()
+        waitUntil { texts(info.window.decorView, "Class notes").isNotEmpty() }
+        val notes = intentFromClick(info, info.window.decorView, "Class notes")
+        assertEquals("https://example.com/riverside/yoga-notes", notes.dataString)
+    }
+
+    /**
+     * findViewsWithText matches text that contains the search string, ignoring case, so the filter
+     * keeps only exact matches. The cast holds because with this flag only TextViews match.
+     */
+    private fun texts(root: View, text: String) =
+        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+            .filter { (it as TextView).text.toString() == text }
+
+    /**
+     * first throws when no view shows the text, so call it only after waiting for that text.
+     */
+    private fun findText(root: View, text: String): View = texts(root, text).first()
+
+    /**
+     * Opens the known location through ILocationApi and returns the intent that starts.
+     */
+    private fun openLocationIntent(): Intent {
+        val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        (host.app as DIAware).di.direct.instance<ILocationApi>().openLocationDetail(caller, 7101)
+        return onlyStartedIntent(caller)
+    }
+
+    private fun showLocation(): LocationDetailActivity {
+        val activity = Robolectric.buildActivity(LocationDetailActivity::class.java, openLocationIntent()).setup().get()
+        // Polls until the content container is visible, which the callers' assertions depend on.
+        waitUntil { activity.findViewById<View>(R.id.content_container).visibility == View.VISIBLE }
+        return activity
+    }
+
+    private fun showOnlineEvent(): OnlineEventHostActivity {
         val intent = Intent(host.app, OnlineEventHostActivity::class.java).putExtra("id", 7102L)
         val activity = Robolectric.buildActivity(OnlineEventHostActivity::class.java, intent).setup().get()
         // The bound rows show once the fetched meeting is bound.
         waitUntil { texts(activity.view, "Join us online").isNotEmpty() }
         // The loading view is gone once the meeting is bound.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rl_loading).visibility)
-
-        findText(activity.view, "Join us online").performClick()
-        // The join row starts an intent whose data is the meeting's web address.
-        assertEquals("https://meet.example.com/riverside-yoga", shadowOf(activity).nextStartedActivity.dataString)
-
-        findText(activity.view, "+1 555 0100").performClick()
-        val call = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, call.action)
-        // The tel: URI keeps the number's spaces as given.
-        assertEquals("tel:+1 555 0100", call.dataString)
-
-        findText(activity.view, "More details").performClick()
-        val more = shadowOf(activity).nextStartedActivity
-        // The more-details intent is built into its own activity, whose notes row opens another
-        // web address.
-        val info = Robolectric.buildActivity(VirtualEventAdditionInfoActivity::class.java, more).setup().get()
-        waitUntil { texts(info.window.decorView, "Class notes").isNotEmpty() }
-        findText(info.window.decorView, "Class notes").performClick()
-        assertEquals("https://example.com/riverside/yoga-notes", shadowOf(info).nextStartedActivity.dataString)
-    }
-
-    /**
-     * findViewsWithText matches text that contains the search string, ignoring case, so the filter
-     * keeps only exact matches. The cast holds because with this flag only TextViews match.
-     */
-    private fun texts(root: View, text: String) =
-        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-            .filter { (it as TextView).text.toString() == text }
-
-    /**
-     * first throws when no view shows the text, so call it only after waiting for that text.
-     */
-    private fun findText(root: View, text: String): View = texts(root, text).first()
+        return activity
+    }
+
+    private fun intentFromClick(activity: Activity, root: View, text: String): Intent {
+        findText(root, text).performClick()
+        return onlyStartedIntent(activity)
+    }
+
+    /**
+     * Takes the intent the activity started, and fails when there is none or more than one.
+     */
+    private fun onlyStartedIntent(activity: Activity): Intent {
+        val started = checkNotNull(shadowOf(activity).nextStartedActivity) { "No activity was started" }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
 }
